Screens built on `BaseActivity` can only have a white or a transparent status bar, both with dark icons. A screen with a coloured header therefore gets a white strip above it, and light icons are impossible.

Let a subclass, in Kotlin or Java, choose any colour resource for its bar and say whether the icons are dark, with dark as the default. Content stays below the bar. The choice should work during view setup and also later, while the screen is open. During setup, the later of a type and a colour wins. Existing types, including -1, and screens without a bar keep today's behaviour.

The status bar style is currently chosen by an integer type. `setImmersionBarType` stores it in `immersionBarType`, and `setCommonView` passes it to `setmImmersionBar`. That method knows only two visible results: `IMMERSION_BAR_TRANSPARENT` gives `android.R.color.transparent`, and any type other than that or `IMMERSION_BAR_NULL` gives `android.R.color.white`. Both branches call `statusBarDarkFont(true, 0.2f)`, so light icons are not available either. A screen whose header is a dark colour has no proper way to match its bar.

A subclass can work around this today, because `mImmersionBar` is a public property and `setmImmersionBar` is open. Styling the bar directly from `initAllMembersView` is fragile, though, since the header comment says the base style is applied after that method, so the white style would overwrite the subclass's colour. Setting the type to -1 first avoids the overwrite, but then the subclass must repeat the whole chain of calls and know about this ordering. The base class owns the ordering, so it should own this option too.

I considered adding another type value for a custom colour. A type is a single integer and has no room for a colour or an icon setting, so the extra data would need its own fields anyway. Treating an unknown type as a colour resource is worse: the present else branch promises white for every other value, and some screen may rely on that. A separate method, `setImmersionBarColor`, leaves the meaning of every existing type alone.

The new method takes a colour resource id and a `darkFont` flag that defaults to true, which matches what both styled branches do now. `LgStoreDetailActivity` sets a type from Kotlin, while `CommonWebActivity` is written in Java, so I want the short form to be usable from both languages; `@JvmOverloads` provides that. I keep `fitsSystemWindows(true)` for coloured bars, because a solid bar above the content is what the white style already does, and drawing under the bar remains the job of the transparent type.

Timing is the part that needs care. During setup the colour must only be remembered, since `setCommonView` will apply the style afterwards. Once that has happened, waiting makes no sense, because nothing would apply the stored colour again. A boolean, `commonViewReady`, becomes true at the end of `setCommonView`, and `setImmersionBarColor` calls `setCommonView` again only when it is true. Both cases then go through the same code, and a screen can recolour its bar while it is open, for example when the user switches to another section.

The two setters also need a clear rule when a subclass uses both during setup. I let the later call win: `setImmersionBarType` clears the stored colour, and `setImmersionBarColor` takes precedence over whatever type is stored. Calling `setImmersionBarType` after setup still restyles nothing, as today. A screen that wants to return to a typed style at that point can call `setmImmersionBar` directly, which it can already do.

The value -1 deserves attention because `PhoneLoginActivity` passes it. The check in `setmImmersionBar` reads the field, so with -1 stored every call to that method does nothing, and this must remain so. A colour chosen after -1 is an explicit request, so it does not go through that check. The comment beside the check has to say that it covers only this method; otherwise it would suggest that -1 also suppresses a colour.

Take `android.R.color.black` as an example. Today the only argument available is the type, so passing that id to `setImmersionBarType` reaches the else branch and produces a white bar with dark icons. With the new method, `setImmersionBarColor(android.R.color.black, false)` stores the id and false, and `setCommonView` ends in `statusBarColor(android.R.color.black).statusBarDarkFont(false, 0.2f).fitsSystemWindows(true).init()`. A screen that sets only `IMMERSION_BAR_TRANSPARENT` still gets the transparent colour, true, 0.2f and false for `fitsSystemWindows`, exactly as now.

Three nearly identical call chains would be easy to let drift apart, so I move the chain into a private helper, `applyBarStyle`, which takes the colour, the icon setting and the `fitsSystemWindows` value. It returns early when `mImmersionBar` is null. That covers a subclass whose `isImmersionBarEnabled` is false, so choosing a colour there has no effect, just as a type has none. The comment on that property should mention both methods.

Tests should pin down that a colour chosen in `initAllMembersView` survives the end of setup, and that a colour chosen afterwards is applied at once. They should also check both orders of type and colour, a colour following -1, and a disabled bar. The existing types need a regression check that the arguments reaching `ImmersionBar` are the same as before. A recolouring call touches the window, so I document that it belongs on the main thread instead of posting it, which would make the order of calls harder to follow.

@@ -2,8 +2,10 @@
  * Base activity that sets a binding supplied by the subclass as its content view, styles the
  * status bar with ImmersionBar, and holds a loading dialog and a set of RxJava subscriptions.
  * onCreate runs in a fixed order: it installs the binding's root, creates the bar if enabled, lets
- * the subclass build its views, and then applies the style from immersionBarType. The style is
- * applied after initAllMembersView, so a subclass can call setImmersionBarType there to change it.
+ * the subclass build its views, and then applies the bar style. The style is the colour given to
+ * setImmersionBarColor, or else the one from immersionBarType. It is applied after
+ * initAllMembersView, so a subclass can call setImmersionBarType or setImmersionBarColor there to
+ * change it. Only setImmersionBarColor also takes effect when it is called later.
  * onDestroy disposes the subscriptions and drops the binding and the bar.
  */
 package lhyg.zywk.wkzj.base
@@ -29,10 +31,38 @@
     var mImmersionBar: ImmersionBar? = null
     var disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Defaults to the white style and is read once, at the end of onCreate.
+     * Defaults to the white style and is applied at the end of onCreate, unless a bar colour has
+     * been chosen by then.
      */
     private var immersionBarType: Int = ImmersionBarType.IMMERSION_BAR_WHILE
-    fun setImmersionBarType(type: Int) { immersionBarType = type }
+    /**
+     * Colour resource chosen by the subclass, or null while immersionBarType decides the style.
+     */
+    private var immersionBarColor: Int? = null
+    private var immersionBarDarkFont: Boolean = true
+    /**
+     * True once onCreate has applied the first style, so a later colour must be applied at once.
+     */
+    private var commonViewReady: Boolean = false
+    fun setImmersionBarType(type: Int) {
+        immersionBarType = type
+        immersionBarColor = null
+    }
+
+    /**
+     * Gives the status bar the colour resource colorRes and keeps the content below the bar.
+     * darkFont selects dark icons, false selects light ones. During onCreate the colour replaces
+     * the type set before it; afterwards it is applied immediately. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun setImmersionBarColor(colorRes: Int, darkFont: Boolean = true) {
+        immersionBarColor = colorRes
+        immersionBarDarkFont = darkFont
+        if (commonViewReady) {
+            setCommonView()
+        }
+    }
+
     private fun performDataBinding() {
         if (binding == null) {//将 binding 对象与当前 Activity 的布局文件进行实例化生成 view 视图，并设置该视图为 Activity 的 contentView，
             binding = getViewBinding()
@@ -47,7 +77,13 @@
      */
     private fun setCommonView() {
         //初始化沉浸式
-        setmImmersionBar(immersionBarType)
+        val barColor = immersionBarColor
+        if (barColor != null) {
+            applyBarStyle(barColor, immersionBarDarkFont, true)
+        } else {
+            setmImmersionBar(immersionBarType)
+        }
+        commonViewReady = true
     }
 
     /**
@@ -96,8 +132,8 @@
      */
     protected open val isImmersionBarEnabled: Boolean
         /**
-         * When a subclass returns false, no bar is created, which turns setmImmersionBar into a
-         * no-op.
+         * When a subclass returns false, no bar is created, so setmImmersionBar and
+         * setImmersionBarColor have no visible effect.
          */
         protected get() = true
 
@@ -133,17 +169,26 @@
      */
     open fun setmImmersionBar(type: Int) {
         // The -1 check reads the field, not the parameter, so setting the type to -1 disables
-        // every call. Example: 100 gives a transparent bar with fitsSystemWindows false, so
+        // every call of this method, though not a colour given to setImmersionBarColor.
+        // Example: 100 gives a transparent bar with fitsSystemWindows false, so
         // content draws under it; 101 changes nothing; 102, 103 or any other value gives a white
         // bar with fitsSystemWindows true. All styled cases use dark font.
         if (mImmersionBar != null && immersionBarType != -1) {
             if (type == ImmersionBarType.IMMERSION_BAR_TRANSPARENT) {//黑色
-                mImmersionBar!!.statusBarColor(android.R.color.transparent).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init()
+                applyBarStyle(android.R.color.transparent, true, false)
             } else if (type == ImmersionBarType.IMMERSION_BAR_NULL) {//不设置
             } else {
-                mImmersionBar!!.statusBarColor(android.R.color.white).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init()
+                applyBarStyle(android.R.color.white, true, true)
             }
         }
+    }
+
+    /**
+     * Does nothing when no bar exists, because it is disabled, failed to start or was dropped.
+     */
+    private fun applyBarStyle(colorRes: Int, darkFont: Boolean, fitsWindows: Boolean) {
+        val bar = mImmersionBar ?: return
+        bar.statusBarColor(colorRes).statusBarDarkFont(darkFont, 0.2f).fitsSystemWindows(fitsWindows).init()
     }
 
     /**
